The bottom selection dialog only reports back when the user picks a row. If the user closes it instead, by tapping outside the list, pressing the cancel button or pressing back, the caller is never told. Screens that open this dialog to ask for a label cannot react to "no choice was made", for example by resetting a pending field or re-enabling a button. The dialog should let a caller optionally register for cancellation and be told once, before the dialog closes. Callers that register nothing must behave exactly as they do now.

Today there are two ways out of the dialog besides choosing a row. The click listener on dialog_content calls dismiss(), and so does the listener on tv_dialog_cancel. The row path goes through the adapter's item click, which calls itemOnClick.onBottomMenuItemClick with the tapped VacationTypeBean and then dismisses. Only that last path reaches the caller. The two close paths end in a plain dismiss() with no callback at all. A back press is probably handled by the platform Dialog, which calls cancel(), and that is just as silent for a caller who only handed in an OnItemClickListener.

The need, then, is a second, optional notification for "closed without a selection". I could add a method to the existing OnItemClickListener interface, but that would break every existing implementation. The activity creating the label dialog implements it as an anonymous object with only onBottomMenuItemClick, and a default method would lean on language-level support I would rather not assume in this codebase. A separate small interface with a setter keeps the constructor signature and the existing interface untouched. Naming matters here. Dialog already implements DialogInterface, which declares its own OnCancelListener, so a nested type with that name would shadow it and confuse readers. I will call it OnSelectCancelListener, with a single method onBottomMenuCancel(), and register it through setOnSelectCancelListener.

Where to hook it is the main design choice. One option is a private helper that notifies and then dismisses, called from both click listeners. That would miss the back key and any other code path that calls cancel(). The better option is to make the two close taps call cancel() instead of dismiss(), and to override cancel() so that it notifies the listener and then calls super.cancel(). That way every cancellation goes through one place: the outside tap, the cancel button, a back press, or a caller invoking cancel() directly. A row tap still uses dismiss(), so a real selection never produces a cancel callback.

The override checks isShowing() before notifying. Calling cancel() on a dialog that is already closed, for instance a late second tap or a caller cancelling defensively, should not report a second cancellation. It also skips the call when no listener is set, which is the state every existing caller is in. The listener runs before super.cancel(), while the dialog is still on screen. That matches the row path, where onBottomMenuItemClick also runs before dismiss(), and I will say so in the setter's comment.

Switching the two taps from dismiss() to cancel() does have a side effect. cancel() also fires any DialogInterface.OnCancelListener registered through the standard Dialog API, where dismiss() did not. The known caller does not register one; it only sets a title and shows the cancel button. I think it is right for an outside tap and a cancel button to count as a cancel in the platform sense too. Whether BaseDialog registers a cancel listener of its own still has to be checked. If it does, it would now also run on these two taps, which seems correct for a dialog being backed out of. The dialog still closes in all the same situations as before, so what the user sees does not change.

The header comment says tapping dialog_content or tv_dialog_cancel "only dismisses". That stops being true, so it needs rewording to say those taps cancel the dialog and that a cancel listener, if set, hears about it along with a back press. I also need a new field for the listener next to the other view fields, plus the setter, the cancel() override and the interface near the existing OnItemClickListener.

Take the known caller as an example. It shows the dialog titled "请选择指标标签" with the cancel card visible. Under the present code, tapping tv_dialog_cancel calls dismiss(): the dialog closes and the caller gets nothing. With the new code and a registered OnSelectCancelListener, the same tap calls cancel(). The dialog is still showing, so onBottomMenuCancel() runs once and then the dialog closes. Without a registered listener, the same tap simply closes the dialog, as it does now. Tapping a row works as before in both versions: onBottomMenuItemClick receives the bean, dismiss() closes the dialog, and onBottomMenuCancel() is not called.

Edge cases are few. A null listener passed to the setter clears the registration, and the null check in cancel() handles that. Setting the listener after show() works, because it is read at cancel time rather than captured in the constructor. Tapping dialog_content while the dialog is animating out is covered by the isShowing() guard.

A test should pin down four things. A cancel-button tap calls onBottomMenuCancel exactly once and never onBottomMenuItemClick. A row tap calls onBottomMenuItemClick with the right bean and never onBottomMenuCancel. Calling cancel() twice reports only once. With no cancel listener set, both close taps still close the dialog without throwing.

@@ -3,7 +3,9 @@
  * The constructor binds the views, fills a BottomSelectAdapter with the given list, and hides both
  * the title bar and the cancel card. setTitle and setCancelButtonShow can show them again
  * afterwards. Tapping a row hands the item to the caller's listener and then dismisses, while
- * tapping dialog_content or tv_dialog_cancel only dismisses.
+ * tapping dialog_content or tv_dialog_cancel cancels the dialog. An optional listener set through
+ * setOnSelectCancelListener is told about that cancel, and about a back press or any other
+ * cancel(), but never about a row tap.
  */
 package com.cyrevel.evaluation.trees.activity.eva;
 
@@ -28,6 +30,7 @@
     private BottomSelectAdapter bottomSelectAdapter;
     private View viewTitle;
     private TextView title;
+    private OnSelectCancelListener selectCancelListener;
 
     public BottomSelectDialog(Context context, List<VacationTypeBean> vacationTypeBeanList, final OnItemClickListener itemOnClick) {
         super(context, R.layout.dialog_bottom_select, R.style.dialogSelf);
@@ -44,7 +47,8 @@
         findViewById(R.id.dialog_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Closing without a pick counts as a cancel so the cancel listener hears about it.
+                cancel();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -63,7 +67,7 @@
         findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
     }
@@ -81,7 +85,29 @@
         cardViewCancel.setVisibility(buttonShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Registers a listener that is told when the dialog closes without a selection: a tap outside
+     * the list, the cancel button, a back press or a direct cancel(). Like the item listener it runs
+     * while the dialog is still showing. Pass null to stop listening.
+     */
+    public void setOnSelectCancelListener(OnSelectCancelListener listener) {
+        this.selectCancelListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Only report a cancel for a dialog that is actually open, so a repeated cancel() is silent.
+        if (selectCancelListener != null && isShowing()) {
+            selectCancelListener.onBottomMenuCancel();
+        }
+        super.cancel();
+    }
+
     public interface OnItemClickListener {
         void onBottomMenuItemClick(VacationTypeBean vacationTypeBean);
     }
+
+    public interface OnSelectCancelListener {
+        void onBottomMenuCancel();
+    }
 }
